When a user holds several roles that grant the same menu operation, the login response lists that operation once for each of those roles. The role/operation join returns one row per grant, and every row with OPER_DESC "1" becomes a separate entry in `data`. The client then shows duplicate menu items.

After a successful login, each operation id should appear in `data` exactly once, in the order it is first returned. The session's `tempconfig` map and the failure response should not change. Users with only one role should see no difference.

On a successful login the servlet runs one query that joins SEC_USER_ROLE, SEC_ROLE_OPER and SEC_OPER on role id and operation id, filtered by USER_ID. It walks the rows and turns every row whose OPER_DESC reads "1" into a SecOper appended to `opers`. It also puts the operation id into `tempconfig`. `opers` is then sent as `data` in the JSON result, and `tempconfig` is stored in the session.

The join has one row per pair of user role and granted operation. If roles R1 and R2 both grant operation 10, the result holds two rows for operation 10 with identical SO.* columns. `tempconfig` is a HashMap keyed by id, so it absorbs the repetition. `opers` is a plain ArrayList, so it does not: the same id and name go into it twice.

Here is a concrete case. A user holds R1 and R2. Both grant operation 10, and R1 also grants operation 11, and all three rows have OPER_DESC "1". Today `data` holds three entries, 10, 10 and 11 (in whatever order the database returns them), while `tempconfig` holds {10=10, 11=11}. After the fix `data` holds 10 and 11, in first-seen order, and `tempconfig` is the same as before.

The obvious alternative is `select distinct SO.*` in the SQL. I would rather not rely on it. SO.* takes every column of SEC_OPER, and some databases refuse DISTINCT over large text or binary columns, so the login could start failing on a schema I cannot check from here. DISTINCT is also free to reorder the rows. Selecting only SO.ID and SO.NAME would avoid the first problem, but the loop also reads OPER_DESC and prints the name, so that gets fiddly. It also changes the only query the menu rests on. Merging in Java leaves the SQL exactly as it is.

A second shortcut is to skip a row when `tempconfig` already contains its id. That works only because `tempconfig` happens to be created fresh just before the loop. I prefer that the merge not depend on that accident.

So I keep a LinkedHashMap from operation id to SecOper. A row whose id is already a key is skipped. The result list is built from the map's values, so the first occurrence of each id keeps its position and later repeats are dropped. This needs a new `java.util.LinkedHashMap` import next to the existing collection imports.

While doing this, I also move the operation loading out of the callback into a private helper on the servlet. The callback already mixes the user lookup, the password comparison, session writes and response writing. Giving the menu query its own method, with a comment saying why the rows need merging, keeps the reason for the merge in one place. The helper takes the JdbcTemplate, the user id and the `tempconfig` map to fill, and returns the list of operations. It can create SecOper because it is an instance method of the servlet, and the anonymous callback can call it the same way it already calls `sendResult`.

With the helper in place, the callback no longer needs `opers`, `tempconfig` and `operRows` declared ahead of the password check. All three were used only inside the success branch. `operRows` was also initialised to an ArrayList that was overwritten before being read. I drop those early declarations. The success branch creates `tempconfig`, asks the helper for the list, and then sets the session attribute and sends the result exactly as before. The failure branch never touched these variables and stays the same.

Inside the helper, the SQL text and its single parameter are copied unchanged. The OPER_DESC test keeps the same string comparison against "1", written as an early `continue` so the duplicate check can follow it. The `tempconfig` entry is written only when an operation is first accepted. That gives the same map contents as before, because a repeated put of the same key and value had no effect anyway. The console line that prints name and id now appears once per distinct operation instead of once per row. That only affects the server's standard output, not anything a caller receives.

One edge case: the id key is built as `map.get("id")+""`, just as it is today. If several rows had a null id, they would all produce the key "null" and be merged into one entry. Today they would appear several times with id "null" in the JSON. Operation ids come from the key that the join compares SO.ID against, so null ids should not occur. Even if they did, one "null" entry is no worse than several.

Another edge case is an operation granted by two roles where one row passes the OPER_DESC test and the other does not. OPER_DESC belongs to SEC_OPER, not to the role link, so both rows carry the same value and the test gives the same answer for both. Order of first appearance therefore decides nothing beyond position in the list.

Nothing else a caller sees changes. The JSON keys `success` and `data` stay, and the failure message stays. The `username` and `admin` session attributes are handled exactly as before. A login by a user with a single role, like the admin login exercised in the test, gets the same list in the same order. Only users whose roles overlap get a shorter `data` array. The comment above SecOper and the class header should say that each operation id appears once, and the inline comments that described the old loop move with it into the helper's comment, so none of them goes stale.

A test should set up a user with two roles that both grant the same operation with OPER_DESC "1", plus a third operation granted by only one of the roles. It should log in and assert that `data` has exactly two entries, with no id repeated. A second assertion should check that the single-role admin login still returns its operations unchanged, so the merge does not disturb the common case.

@@ -2,7 +2,8 @@
  * Checks a user name and password against SEC_USER. On success it marks the session as logged in
  * and returns the user's menu operations as JSON. The check and both queries run in a callback
  * passed to CommonitJDBCListener.loginSQL, which receives a JdbcTemplate. The session attribute
- * username written here is read back by SaveParameterChanedValueServlet.
+ * username written here is read back by SaveParameterChanedValueServlet. Each menu operation
+ * appears once in the returned list, even when several of the user's roles grant it.
  */
 package com.sysavio.reports.servlet;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * One menu operation sent to the client, serialized by Gson with its id and name.
+	 * One menu operation sent to the client, serialized by Gson with its id and name. No two
+	 * entries of one login result share an id.
 	 */
 	class SecOper{
 		private String id;
@@ -153,9 +156,6 @@
 					user.setUserIidd(map.get("USER_IIDD")+"");
 					user.setUserPpww(map.get("USER_PPWW")+"");
 				}
-				List<SecOper> opers=new ArrayList<SecOper>();
-				Map<String, String> tempconfig = new HashMap<String, String>();//本次登录用户的菜单
-				List operRows=new ArrayList();
 				// The stored USER_PPWW is compared with StringUtil.encrypt of the given password.
 				// An unknown user name leaves user null and takes the failure branch.
 				if(user!=null&&user.getUserPpww().equals(StringUtil.encrypt(password))){
@@ -163,27 +163,8 @@
 					if(administrator){
 						request.getSession().setAttribute("admin", "1");
 					}
-					Object[] params2={user.getId()};
-					StringBuilder sql=new StringBuilder();
-					// Collects the operations granted through any of the user's roles.
-					sql.append("select SO.* from SEC_USER_ROLE SUR,SEC_ROLE_OPER SRO,SEC_OPER SO where   SUR.ROLE_ID=SRO.ROLE_ID and SO.ID=SRO.OPER_ID");
-					sql.append(" and USER_ID=? ");
-					operRows=jt.queryForList(sql.toString(),params2);
-					Iterator operIt = operRows.iterator();
-					while(operIt.hasNext()){
-						
-						Map map=(Map)operIt.next();
-						// Only operations whose OPER_DESC reads "1" become menu entries, and
-						// tempconfig maps each operation id to itself.
-						if((map.get("OPER_DESC")+"").equals("1")){
-							SecOper oper=new SecOper();
-							oper.setId(map.get("id")+"");
-							oper.setName(map.get("name")+"");
-							System.out.println(map.get("name")+"---"+map.get("id"));
-							tempconfig.put(map.get("id")+"", map.get("id")+"");//菜单
-							opers.add(oper);
-						}
-					}
+					Map<String, String> tempconfig = new HashMap<String, String>();//本次登录用户的菜单
+					List<SecOper> opers=loadOperations(jt, user.getId(), tempconfig);
 					request.getSession().setAttribute("tempconfig", tempconfig);
 					Map<String, Object> result = new HashMap<String, Object>();
 					result.put("success", true);
@@ -204,6 +185,41 @@
 
 	}
 	
+
+	/**
+	 * Reads the operations granted to the user through any of the user's roles. The join
+	 * returns one row per role that grants an operation, so a user whose roles overlap gets the
+	 * same operation several times; rows are merged by operation id, keeping each id once in
+	 * the order it is first returned. Only operations whose OPER_DESC reads "1" become menu
+	 * entries, and tempconfig maps each of their ids to itself.
+	 */
+	private List<SecOper> loadOperations(JdbcTemplate jt, String userId, Map<String, String> tempconfig) {
+		Object[] params2={userId};
+		StringBuilder sql=new StringBuilder();
+		sql.append("select SO.* from SEC_USER_ROLE SUR,SEC_ROLE_OPER SRO,SEC_OPER SO where   SUR.ROLE_ID=SRO.ROLE_ID and SO.ID=SRO.OPER_ID");
+		sql.append(" and USER_ID=? ");
+		List operRows=jt.queryForList(sql.toString(),params2);
+		Map<String, SecOper> unique=new LinkedHashMap<String, SecOper>();
+		Iterator operIt = operRows.iterator();
+		while(operIt.hasNext()){
+			Map map=(Map)operIt.next();
+			if(!(map.get("OPER_DESC")+"").equals("1")){
+				continue;
+			}
+			String operId=map.get("id")+"";
+			// A later row for an operation already taken comes from another role granting it.
+			if(unique.containsKey(operId)){
+				continue;
+			}
+			SecOper oper=new SecOper();
+			oper.setId(operId);
+			oper.setName(map.get("name")+"");
+			System.out.println(map.get("name")+"---"+map.get("id"));
+			tempconfig.put(operId, operId);//菜单
+			unique.put(operId, oper);
+		}
+		return new ArrayList<SecOper>(unique.values());
+	}
 
 	public void init() throws ServletException {}
 
